The module tab tests check that choosing a module in the often-used settings and saving adds it to the "我的常用" group. They never check the opposite: that a module tapped a second time, and so unchosen again, is left out when the settings are saved. A settings screen that only ever adds, or that keeps a stale choice after a second tap, would pass today. I want a case where a parent taps a module twice and saves. It should confirm that neither the saved selection nor the often-used group changes.

The last test, savingANewSelectionChangesTheOftenUsedModules, logs in as parent01 and opens the module tab. It drains the started intents, taps "设置", follows into ModSettingActivity, taps "班级通知" and then "完成", and hands the result back to the main activity. After the grid has had 600 ms to redraw, it asserts two things. Module id 10 is in ModuleService.Inst.getMySeledModIds(). The first category of the ModuleMutiGrid is named "我的常用" and lists "班级通知". That covers one direction of the settings screen only: a tap selects.

The settings screen is a toggle. Tapping a module must both select and unselect it, and saving must write the current state rather than everything tapped. Nothing checks that. The new case taps "班级通知" twice before "完成". It expects id 10 to be absent from the saved selection, and the often-used group to list the same names, in the same order, as before the settings were opened.

Copying the whole flow a second time would mean two copies of the drain loop, the settings round trip and the often-used lookup, with its long fully qualified casts. I pull these into two private helpers, placed after the tests, much as bottomIn and grids follow the test that uses them. changeSelection takes the main activity, the module tab and the names to tap. It drains the started intents, opens the settings, taps each name in turn, saves, returns the result and idles 600 ms. oftenUsed reads the grid's first category, asserts that it is named "我的常用", and returns the item names as a list. The existing test then reads as two lines of intent. Its checks stay the same: id 10 in the selection, and "班级通知" among the often-used names. It gains the list as the assertion message so a failure shows what was listed.

changeSelection takes the tab rather than opening it itself. The new test needs the often-used names before the change, and the grid only holds them after the tab has been opened and idled. Calling moduleTab inside the helper as well would click the tab button a second time for no reason. So each test opens the tab once and passes it in.

One tempting alternative is to test a cancel: leave the settings screen without "完成" and check nothing changed. That would depend on how returnResult treats an activity that never set a result, and on the screen's back handling. Neither is pinned down by anything in these tests. The double tap uses tapText, follow and returnResult exactly as the existing test does, so it rests on proven ground.

Edge cases. The new case assumes parent01 does not start with id 10 selected. That is probably so, because the existing test expects a single tap to add it. If the initial selection held 10, a single tap would have removed it and that test would fail. The comparison uses the whole name list, so a screen that saves the selection but reorders or duplicates entries would also be caught. oftenUsed asserts the category name on every call, before and after, so the first category staying the often-used one is checked on both sides.

Take the old test under the present lines: one tap on "班级通知" leaves getMySeledModIds() containing 10 and the often-used list containing "班级通知". Under the new helpers the same flow gives the same results, and the assertions are unchanged. Now take the new input, two taps on "班级通知" and save. Suppose the often-used names before were some list L. A correct screen leaves the selection without 10, and oftenUsed returns exactly L. A screen that appends on every tap would put 10 in the selection, and "班级通知" would show up in the list. The first assertion would fail without a message and end the test before the list comparison.

Nothing outside these tests changes. The helpers are private, no public name moves, and the other three tests are untouched. The only visible difference when running the suite is one more test and a more useful failure message in the existing one.

@@ -94,26 +94,51 @@
     @Test
     public void savingANewSelectionChangesTheOftenUsedModules() {
         MainActivity main = startLoggedIn("parent01", "123456");
+        changeSelection(main, moduleTab(main), "班级通知");
+
+        assertTrue(ModuleService.Inst.getMySeledModIds().contains(10));
+        java.util.List<String> often = oftenUsed(main);
+        assertTrue(often.toString(), often.contains("班级通知"));
+    }
+
+    @Test
+    public void tappingAModuleTwiceLeavesTheOftenUsedModulesAsTheyWere() {
+        MainActivity main = startLoggedIn("parent01", "123456");
         View tab = moduleTab(main);
+        java.util.List<String> before = oftenUsed(main);
+
+        // The second tap takes back the first, so the saved selection is the old one.
+        changeSelection(main, tab, "班级通知", "班级通知");
+
+        assertTrue(!ModuleService.Inst.getMySeledModIds().contains(10));
+        assertEquals(before, oftenUsed(main));
+    }
+
+    /** Opens the settings from the module tab, taps the given modules there in turn and saves. */
+    private void changeSelection(MainActivity main, View tab, String... modules) {
         while (nextStarted() != null) {
         }
         tapText(tab, "设置");
         Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
         ModSettingActivity settings = follow(ModSettingActivity.class);
 
-        tapText(settings.getWindow().getDecorView(), "班级通知");
+        for (String module : modules) {
+            tapText(settings.getWindow().getDecorView(), module);
+        }
         tapText(settings.getWindow().getDecorView(), "完成");
         returnResult(settings, main, started);
         idleFor(600);
+    }
 
-        assertTrue(ModuleService.Inst.getMySeledModIds().contains(10));
+    /** The names in the grid's first category, which must be the often-used one. */
+    private static java.util.List<String> oftenUsed(MainActivity main) {
         com.elterel.elterel.module.model.ModuleCategoryItem often =
                 ((com.elterel.elterel.module.widget.ModuleMutiGrid) main.findViewById(R.id.grid_module)).getItems().get(0);
         assertEquals("我的常用", often.getName());
-        boolean shown = false;
+        java.util.List<String> names = new java.util.ArrayList<>();
         for (ModuleItem item : often.getApp()) {
-            shown |= "班级通知".equals(item.getName());
+            names.add(item.getName());
         }
-        assertTrue(shown);
+        return names;
     }
 }
